One listener class serves three callbacks, and each works only with its own type of target. When an instance is used for the wrong callback, the failure is a bare cast error. It does not say which callback ran, whether the target or the argument was wrong, or where the instance would have belonged.

Make these failures explain themselves: name the callback, the type needed and the type received, and for a wrong target also the callback it suits, if any. The exception type, the moment of failure, the handling of null and all correct uses must stay as they are.

The class holds a single field, target, typed as Object, and three callbacks share it. onItemClick casts it to ExplorerFragment, onChanged casts it to ListActivity, and apply casts it to a map from event ids to metadata sets. Nothing in the types ties an instance to its callback, so the compiler accepts any pairing, and a mistake shows up only when the callback runs and its first cast fails.

That cast already throws ClassCastException, which is the right kind of failure. What it lacks is context. The runtime's own text usually names two classes and no more. Each callback casts twice in a row, once for target and once for its parameter, and the text does not say which of the two objects was wrong. It also says nothing about the rule behind the failure, namely that the target given to the constructor decides which callback an instance can serve.

Take an instance built with a ListActivity and handed to something that calls onItemClick. Today the line that assigns f throws, and the text probably says no more than that ListActivity cannot be cast to ExplorerFragment. With the new lines, and with class names shortened here, it reads: onItemClick needs a target of type ExplorerFragment, but this listener was created with ListActivity, which fits onChanged. The last part matters most, because it tells the reader that the instance is sound and is simply registered in the wrong place.

The argument side deserves the same care but a different sentence. If apply runs with a proper map as its target but receives a String, the cast to Cursor fails today with a text about String and Cursor. The new text is: apply needs an argument of type android.database.Cursor, but got java.lang.String. A hint about a fitting callback would mislead here, since the instance is right and the caller passed the wrong thing. That is why I want two small checks with separate wording and not one with a vague label.

The hint itself needs the mapping from target type to callback, which today exists only in comments and in the casts. I put it in one private method that tests for ExplorerFragment, ListActivity and Map in turn. A target that is none of these, say a plain String, yields the words none of its callbacks, which points at the constructor call and not at the registration. The mapping is used only to build the message, so it cannot influence a callback that is going well.

I consider checking the target in the constructor, since that is where a hopeless target enters. It would catch a String early, but not the likelier mistake of a valid target wired to the wrong callback, because the constructor cannot know where the instance will be registered. It would also make construction fail in cases where it succeeds today. Splitting the class into three typed listeners would remove the problem at its root, but callers rely on this one: ListActivity keeps an instance in a field typed as GenericListListener and passes itself as the target, and the explorer's genre adapter is given one built with a fragment. That is a larger change than clearer errors call for.

The exception stays a ClassCastException. Something like IllegalStateException might describe the mistake a little better, but anything that catches the present type would stop matching, and the comment at the top of the file already promises that type. Only the message improves, and I extend that comment so it says what the message contains.

Null needs a deliberate decision. A plain cast lets null through, so a null target or argument does not fail at the cast today. If I relied on isInstance alone, null would be rejected there, because isInstance answers false for it, and building the message would then fail on getClass anyway. Both checks therefore skip null and return it through Class.cast, which also accepts it. What happens to a null afterwards is left to the code that follows, as now.

Order stays the same too. In each callback the target is checked first and the parameter second, just as the casts run now, so when both are wrong the target is still the one reported. In apply both checks come before the loop over the rows, so a wrong object never leaves the map half filled. The map check can see only that the target is a Map, not what its keys and values are. The present cast has the same limit, and the assignment to the parameterised map type remains unchecked.

On the normal path, each cast becomes a null test, an isInstance call and a Class.cast. That happens once per callback and not once per row, so it should not matter. The message is built only when the check fails. I use getName and not the short class name so that two classes with the same simple name cannot be confused.

A test should pin the wording as well as the type. It should call apply on an instance built with a String and expect a ClassCastException that mentions apply, java.util.Map, java.lang.String and the words none of its callbacks. It should call onChanged on an instance built with a HashMap and expect the message to point to apply. It should pass a String to apply on an instance with a HashMap and expect the argument wording. Finally, a matching map and cursor should fill the map as before, and a null cursor should not produce a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * One Object target serves three unrelated callbacks, and each callback casts it to the type it
  * needs. An instance therefore works only for the callback that matches the target given to its
- * constructor; any other pairing fails with a ClassCastException. The genre click and the episode
+ * constructor; any other pairing fails with a ClassCastException. Its message names the callback, the
+ * type needed, the type received and, for a wrong target, the callback that the target does fit. A
+ * wrong callback argument is reported separately. The genre click and the episode
  * observer both end in ListActivity, while apply only fills the map it was given.
  */
 package com.dorlevan.gt.ui.activity;
@@ -33,7 +35,8 @@
 
     /**
      * The target type depends on the callback: an ExplorerFragment for onItemClick, a ListActivity
-     * for onChanged, and a map from event id to metadata sets for apply.
+     * for onChanged, and a map from event id to metadata sets for apply. A target of another type
+     * is reported only when the callback runs.
      */
     public final Object target;
 
@@ -43,8 +46,8 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        ExplorerFragment f = (ExplorerFragment) target;
-        Generic generic = (Generic) item;
+        ExplorerFragment f = requireTarget(ExplorerFragment.class, "onItemClick");
+        Generic generic = requireArgument(item, Generic.class, "onItemClick");
         Bundle args = new Bundle();
         args.putString("key-list-title", generic.getName());
         // Uses the same keys and values as DetailsGenericAdListener.onAdClosed, including
@@ -56,9 +59,9 @@
 
     @Override
     public void onChanged(Object data) {
-        ListActivity activity = (ListActivity) target;
+        ListActivity activity = requireTarget(ListActivity.class, "onChanged");
 
-        EpisodeResponse response = (EpisodeResponse) data;
+        EpisodeResponse response = requireArgument(data, EpisodeResponse.class, "onChanged");
         if (response.isSuccess()) {
             List<Episode> episodes = response.getEpisodes();
 
@@ -83,8 +86,9 @@
 
     @Override
     public Object apply(Object a) {
-        Map<Long, Set<l.b>> metadataByEvent = (Map<Long, Set<l.b>>) target;
-        Cursor cursor = (Cursor) a;
+        // Only the map itself can be checked here, not the types of its keys and values.
+        Map<Long, Set<l.b>> metadataByEvent = requireTarget(Map.class, "apply");
+        Cursor cursor = requireArgument(a, Cursor.class, "apply");
         // Rows are read from the cursor's current position onward. The cursor is not closed here,
         // and the method always returns null.
         while(cursor.moveToNext()) {
@@ -101,4 +105,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the target as the type the callback needs. A null target is passed through, as a
+     * plain cast would do.
+     *
+     * @throws ClassCastException if the target belongs to another callback or to none
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + ", but this listener was created with " + target.getClass().getName()
+                    + ", which fits " + callbackFor(target));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns a callback's argument as the type the callback needs. Null is passed through.
+     *
+     * @throws ClassCastException if the caller passed an argument of another type
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String callback) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(callback + " needs an argument of type " + type.getName()
+                    + ", but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /** Names the callback that works with the given target, for use in error messages. */
+    private static String callbackFor(Object target) {
+        if (target instanceof ExplorerFragment) {
+            return "onItemClick";
+        }
+        if (target instanceof ListActivity) {
+            return "onChanged";
+        }
+        if (target instanceof Map) {
+            return "apply";
+        }
+        return "none of its callbacks";
+    }
 }
